`TaskInfo` decides from the Android version alone whether it reads a device's monitoring characteristics. From Android M onward it never reads them, and below Android M it always performs the full series. A caller that needs only the battery level, or that wants fresh monitoring values on a recent phone, cannot ask for it. Let whoever creates the task choose which monitoring values are read, and in what order, including none at all. Callers that make no choice must keep exactly the reads they get today on every Android version, in the same order.

At present `start` builds `complementaryList` from a single test on `Build.VERSION.SDK_INT`. If the value is at least `Build.VERSION_CODES.M`, the list is empty and only the three configuration reads run. Otherwise the list holds six `readOnMonitoring` calls. The constructor takes a `Context` and an `id`, and neither of them influences that decision, so the monitoring part of the task is fixed as soon as the phone's API level is known.

That is too rigid in both directions. On a recent phone, a caller holding a connection has no way to make this task refresh the stored state, temperature, battery, solar or energy values, although the code that reads each of them is already here. On an older phone, a caller interested in one value pays for all six reads, and they share the single 10-second timeout with the configuration reads. The version test is a reasonable default, but it should not be the only possible answer.

I want the choice to belong to the task instance, because `id` already does and because a task is probably created some time before it is started. A constructor parameter with a default value fits that. `TaskManager` queues `TaskInfo(context, deviceId)`, and that call keeps compiling and means what it means now. The comparison with `TaskInfo::class` and the calls to `readComkey` do not involve the constructor at all.

The simplest option would be a boolean that forces the monitoring reads on or off. It would solve the recent phone case, but a caller who wants only the battery would still trigger the whole series. Letting callers pass `Completable` objects would be more flexible, but they would then need the connection and the characteristic identifiers before `start` runs. A small enum, `MonitoringValue`, with one entry per value avoids both problems, and the task keeps the knowledge of which characteristic and which `MonitoringData` update function belong together.

The parameter is a `List` and not a `Set`, for a concrete reason. The present series reads `CHAR_TEMP` twice, once in second position and once at the end. A set would silently drop the second read and change the default behaviour below Android M. The repetition may be an oversight or a deliberate late refresh, and the code does not say which. I therefore keep it in the default and say so in its comment. A list also gives the caller control over the order, which matters if the connection is lost partway through.

The mapping from an entry to a read goes into a private function, `readMonitoringValue`, written as a `when` used as an expression. The compiler then demands a branch for every entry, so a value added later cannot be forgotten. `start` only has to map the chosen list through this function, and the result is still a list of `Completable` under the same local name, so the code that consumes `complementaryList` needs no adjustment. The version test moves unchanged into `defaultMonitoringValues` in the companion object, where the default argument can call it.

Take a phone on API 30. With `TaskInfo(context, deviceId)`, `complementaryList` is empty under the present lines, and it stays empty under the new ones because the default list is empty. With `listOf(MonitoringValue.BATT)` as third argument, which cannot be expressed today, the list holds one read of `CHAR_BATT` that goes through `MonitoringData::updateBatt`. The Android version plays no part once the caller has chosen.

On a phone with API 22 and no third argument, the present lines give state, temperature, battery, solar, energy and temperature again. The new default names the same six in the same order, so the resulting reads are identical. If the caller passes `emptyList()` on that phone, the list is empty and only the configuration reads remain. A list that names the same value twice reads it twice, which is the rule the default itself relies on.

One consequence deserves attention. Asking for more values on a recent phone makes the sequence longer, and it still has to finish within the same 10 seconds. I leave that limit alone, because widening it would also affect callers that make no choice. The comment at the top of the file says that monitoring is read only below Android M, which becomes false, so it has to describe the choice and the default instead. The class comment also needs to explain the new parameter.

A test should pin down the default on both sides of API 23: no monitoring read at 23 and above, and the six reads in their present order at 22, including the repeated temperature. It should then check that an explicit list is followed exactly, in order, whatever the API level, and that an explicit empty list suppresses monitoring at 22. A mocked `RxBleConnection` that records the requested characteristics is probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's firmware version, bootloader version and pause end time over BLE and stores
- * each one against the record for `id`. Below Android M it also reads six monitoring
- * characteristics. All reads run one after another under a single 10-second timeout. When the
+ * each one against the record for `id`. It also reads the monitoring characteristics chosen by the
+ * caller; without a choice, six reads run below Android M and none from Android M onward.
+ * All reads run one after another under a single 10-second timeout. When the
  * reads complete, the phone's battery level is logged; an error is passed to the Observable's
  * subscriber. A companion helper reads the two comkey halves, joins them and writes the result
  * into the Realm device record.
@@ -32,25 +33,19 @@
 
 /**
  * `id` selects which stored device and monitoring records the read helpers update.
+ * `monitoringValues` lists the monitoring values to read after the configuration, in that order.
+ * A value listed twice is read twice, and an empty list reads the configuration only.
  */
-class TaskInfo(context: Context, val id: String) : Task(context) {
+class TaskInfo(
+    context: Context,
+    val id: String,
+    private val monitoringValues: List<MonitoringValue> = defaultMonitoringValues()
+) : Task(context) {
 
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
 
-        // From API 23 (Android M) onward the list is empty, so only the three configuration reads
-        // run.
-        val complementaryList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            emptyList<Completable>()
-        } else {
-            listOf(
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_STATE, MonitoringData::updateStatus),
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_TEMP, MonitoringData::updateTemp),
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_BATT, MonitoringData::updateBatt),
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_SOLAR, MonitoringData::updateSolar),
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_ENERGY, MonitoringData::updateEnergy),
-                rxBleConnection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_TEMP, MonitoringData::updateTemp)
-            )
-        }
+        // When the list is empty, only the three configuration reads run.
+        val complementaryList = monitoringValues.map { readMonitoringValue(rxBleConnection, it) }
 
         // The emitter never calls onNext, so subscribers see only the forwarded error.
         // setDisposable cancels the inner BLE chain when the subscriber disposes.
@@ -81,6 +76,18 @@
     }
 
     /**
+     * Reads one monitoring value and stores it in the monitoring record for `id`.
+     */
+    private fun readMonitoringValue(connection: RxBleConnection, value: MonitoringValue): Completable =
+        when (value) {
+            MonitoringValue.STATE -> connection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_STATE, MonitoringData::updateStatus)
+            MonitoringValue.TEMP -> connection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_TEMP, MonitoringData::updateTemp)
+            MonitoringValue.BATT -> connection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_BATT, MonitoringData::updateBatt)
+            MonitoringValue.SOLAR -> connection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_SOLAR, MonitoringData::updateSolar)
+            MonitoringValue.ENERGY -> connection.readOnMonitoring(id, DwilenUUID.MONITORING.CHAR_ENERGY, MonitoringData::updateEnergy)
+        }
+
+    /**
      * Log du pourcentage de baterie du smartphone
      */
     private fun logBatteryPercentage() {
@@ -99,6 +106,11 @@
         // Logs "null" when no battery intent was returned.
         Logger.d("TaskInfo => Pourcentage de batterie du smartphone == $batteryPct")
     }
+
+    /**
+     * Monitoring values that the task can read in addition to the configuration.
+     */
+    enum class MonitoringValue { STATE, TEMP, BATT, SOLAR, ENERGY }
 
     companion object {
 
@@ -142,5 +154,19 @@
                 }
                 .ignoreElement()
         }
+
+        /**
+         * Values read when the caller makes no choice: none from API 23 (Android M) onward, all of
+         * them below it, with the temperature read a second time at the end.
+         */
+        private fun defaultMonitoringValues(): List<MonitoringValue> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                emptyList()
+            } else {
+                listOf(
+                    MonitoringValue.STATE, MonitoringValue.TEMP, MonitoringValue.BATT,
+                    MonitoringValue.SOLAR, MonitoringValue.ENERGY, MonitoringValue.TEMP
+                )
+            }
     }
 }
